The list pager only works when every page size it receives is a positive whole number, and when a new list really comes with an array. A size such as "abc" or "-5", from the resize box or the form's initial size, makes `limit` throw, so nothing is cached and no page reaches the request. A size of "0" gives an empty page while "next" stays active and never moves. A new list passed as null fails the same way. Bad paging input should leave the user on a usable page instead of failing the request.

`limit` takes its page sizes as strings. The initial size from the form is stored in the bean as given, in the NEW_LIST branch. A requested new size is parsed with `Integer.parseInt(newsize_)`. When no new size is asked for, the stored `ssize` is parsed the same way. None of this checks the value, and the parsing happens after the try/catch block, so whatever it throws leaves the method.

Three kinds of bad value follow from that. A non-numeric string throws `NumberFormatException`. A negative number gets through parsing. It then reaches the slicing, and with 25 items, ptr 0 and size -5 the last branch calls `getSubArrayList(0, -6, cal)`, which is `subList(0, -5)` and throws `IllegalArgumentException`. Zero is the quiet case. With 25 items and size 0, neither the single-element branch (0 is not 24) nor the overrun branch (0 is not above 25) applies, so `getSubArrayList(0, -1, cal)` returns an empty page. `ptr + size >= cal.size()` is false, so "next" stays active. Pressing it does nothing, because `ptr + 0` never passes the guard in a way that moves the pointer.

Each failure happens before `ListLimiterCache.put` and `q_.setAttribute("llb", llb)`. So the page that follows has no `llb` to render, and the session keeps whatever it held before. Because of that, a non-numeric or negative initial size is never written into the cache today. It simply kills the request that carried it.

The second gap is the list itself. If a caller starts a NEW_LIST with a null array, `llb.setCa(null)` succeeds inside the try. Then `Arrays.asList((Object[]) _params.get("ca"))` gets a null array and throws a `NullPointerException`, outside the try. A null "nothing found" result is easy for an action to produce, and an empty page is the natural answer to it.

The remedy I want is to validate, not to catch. Widening the try/catch to cover the parsing would only log the failure and still leave `size` and `ptr` unset, so nothing would get rendered. I need to decide what each bad value means. A requested new size that is not a positive whole number should be treated as no resize request at all. The set keeps its stored size and pointer, which is what a user who typed rubbish into the size box expects. An initial size has nothing to fall back on, so it needs a default. I add a private constant of 10 for that, used only when the caller's value is unusable. I considered falling back to the whole list as one page. But that makes a single bad form value render hundreds of rows, and a fixed default behaves the same whatever the list length.

One private helper does the checking. It returns the parsed number when the string, trimmed, is a whole number above zero. Otherwise it returns the fallback given by the caller, and it logs a warning naming the rejected value. A null input returns the fallback without a warning, because null is the normal "no resize" signal here. The callers that pass `Constants.NO_RESIZE` probably rely on that constant being null, since the present code branches on `newsize_ != null` and a non-null no-resize marker would already throw.

For the new size I call the helper with a fallback of -1 and branch on the result being above zero. That keeps the null case on the same path it takes now. It also folds a non-numeric, zero or negative request onto that path. When the request is valid, the bean gets `String.valueOf(requestedSize)` rather than the raw string. So " 20" is stored as "20", and whatever is cached is always something the next call can parse.

In the NEW_LIST branch the initial size goes through the helper with the default as fallback, and a null array is replaced by an empty `Object[]`. An empty list already pages cleanly. With size 2 the overrun branch asks for `getSubArrayList(0, -1, cal)`, which is an empty sub-list. The pointer is 0, so "prev" is disabled, and 2 is at least 0, so "next" is disabled. The null case therefore needs no further special handling.

The stored size in the no-resize branch also goes through the helper with the default as fallback, and the result is written back to the bean. After the NEW_LIST change, every size that reaches the cache is valid. Reading it back through the same check costs nothing, though, and it covers beans that are probably still in live sessions from before. I leave the pointer parse as it is. `sptr` is only ever written as "0" or as `String.valueOf(ptr)` by this method, and the "next" guard only advances while `ptr + size` is at most the last index. A stored pointer is therefore always a valid start for its page, and clamping it would be fixing something that is already handled.

Two examples show the difference. Take a cached list of 25 with size "10" and pointer "10", and a request with `newsize_` "0" and no scroll. Today size becomes 0 and ptr 0, the page is empty and "next" stays active. With the new lines, "0" is rejected, the stored size 10 and pointer 10 are used, and the page holds indices 10 to 19 with both tabs active. Now a NEW_LIST of 3 items with `initialsize_` "abc". Today it throws `NumberFormatException` and nothing is cached. With the new lines, the bean stores "10" and the single page holds all three items, since 0 + 10 is above 3. "next" is disabled because 10 is at least 3, and "prev" is disabled because the pointer is 0.

Nothing changes for callers that pass valid input. The test calls that start new lists with initial sizes "2" and "3" and no resize get exactly the sizes they pass, and their pages are cut the same way. The sort action that pages an old list with `NO_RESIZE` still reads the stored size and pointer. The only thing it notices is that the bean's `ssize` is written back unchanged.

The method comment needs to say what is accepted. I extend the description of the sizes and of `oa_` there, so it states that sizes must be whole numbers above zero, that a bad new size is ignored, that a bad initial size takes the default, and that a null array pages as an empty list. The comments inside the slicing code stay true as they are.

Tests should pin down each case. A NEW_LIST with `initialsize_` "abc", "0" or "-1" should produce an `llb` in the request with `ssize` "10". A null array should give an empty `sa` with both statuses "d". On an existing list, an OLD_LIST call with `newsize_` "0", "-5" or "x" should keep the previous size and pointer and return the same sub-array as a call without a resize. A valid new size such as "5" should still reset the pointer to "0". One more case: " 7 " with spaces should be accepted as 7.

@@ -18,6 +18,9 @@
 
     private static final Logger LOG = Logger.getLogger(ListLimiter.class);
 
+    // Page size used when a new list arrives without a usable initial size
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // Holds the current list, size and pointer of the list being paged
     private HashMap _params = new HashMap();
 
@@ -51,6 +54,10 @@
      * oa_ is to be the array of objects that you intend to prev/next
      * 
      * initialsize_ is the forms sent in value for root page size.
+     * 
+     * Page sizes must be whole numbers greater than zero. An unusable newsize_
+     * is ignored as if no new size had been requested; an unusable initialsize_
+     * falls back to DEFAULT_PAGE_SIZE. A null oa_ is paged as an empty list.
      */
     public void limit(HttpServletRequest q_, String newsize_, String raction_,
             int action_, Object[] oa_, String initialsize_) {
@@ -105,9 +112,12 @@
                 llb.setLlbid(llbid);
                 llb.setSptr("0");
 
-                llb.setCa(oa_);
-
-                llb.setSsize(initialsize_);
+                // a missing array is paged as an empty list
+                llb.setCa(oa_ == null ? new Object[0] : oa_);
+
+                // keep only a usable size in the bean so later calls can page with it
+                llb.setSsize(String.valueOf(parsePageSize(initialsize_,
+                        DEFAULT_PAGE_SIZE)));
 
             } else if (action_ == OLD_LIST) {
                 // get the requested llb from the request object
@@ -146,19 +156,24 @@
         int size;
         int ptr;
 
-        if (newsize_ != null) {
+        // A requested size that is not a whole number greater than zero is ignored, so the
+        // set keeps its current size and position instead of failing.
+        int requestedSize = parsePageSize(newsize_, -1);
+
+        if (requestedSize > 0) {
             // then a new size is being requested for the set
             if (IS_DEBUG) LOG.debug("new size requested.");
             // A new page size always restarts paging at the first element.
-            this.llb.setSsize(newsize_);
+            this.llb.setSsize(String.valueOf(requestedSize));
             this.llb.setSptr("0");
 
-            size = Integer.parseInt(newsize_);
+            size = requestedSize;
             ptr = 0;
 
         } else {
         	if (IS_DEBUG) LOG.debug("getting old limited size and ptr from session");
-            size = Integer.parseInt((String) _params.get("ssize"));
+            size = parsePageSize((String) _params.get("ssize"), DEFAULT_PAGE_SIZE);
+            llb.setSsize(String.valueOf(size));
             ptr = Integer.parseInt((String) _params.get("sptr"));
         }
 
@@ -232,4 +247,29 @@
         return subal;
     }
 
+    /**
+     * Parses a page size. Returns fallback_ when value_ is null, is not a whole
+     * number, or is not greater than zero; surrounding blanks are ignored.
+     */
+    private int parsePageSize(String value_, int fallback_) {
+        if (value_ == null) {
+            return fallback_;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value_.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("ignoring page size that is not a number: " + value_);
+            return fallback_;
+        }
+
+        if (parsed <= 0) {
+            LOG.warn("ignoring page size that is not greater than zero: " + value_);
+            return fallback_;
+        }
+
+        return parsed;
+    }
+
 }
